When a link on the consent screen cannot be opened, for example because the device has no browser, the tap does nothing. The user is then asked to agree to a document they cannot reach, with no hint why.

After a failed tap, the card should say which page did not open and show its full address, with a way to copy the address and a way to close the message. The message should scroll into view on short screens, survive rotation, and go away once a link opens. Agreeing and exiting must work as they do now.

Each link calls context.startActivity with an ACTION_VIEW intent, and the catch block for Throwable is empty. If the device has no app for the address, startActivity throws an ActivityNotFoundException, the catch swallows it, and the card looks exactly as it did before the tap. The comment above the links even records this: any Throwable is ignored, so the tap does nothing.

On most screens a dead link is a small annoyance, but here it undermines the purpose of the screen. The links lead to the documents behind the consent, and the button labelled 同意并进入 keeps working whether or not they can be read. Catching the exception is right, because a missing browser must not crash the gate. What is missing is any sign that the failure happened, and another route to the page.

I want the failure to become state that the card draws. A nullable pair of the link's name and address is enough: null means there is nothing to report, and a pair means that page did not open. Both values are already in scope in the click lambda, so the catch block can store them directly and needs no lookup. I keep catching Throwable instead of narrowing the type, since an unexpected failure leaves the user in the same position as a missing browser.

A toast would be a shorter solution, but it disappears after a few seconds and cannot offer a copy action. A user without a browser needs time to read the address or carry it to another device. A dialog would stay, but it would cover the card over a secondary problem. An inline notice below the links stays until it is dismissed and sits next to the tap that caused it. It also leaves the two main buttons usable.

Take a tap on a link whose name is 服务协议 on a device with no browser. Under the present lines, startActivity throws, the empty catch runs, and nothing is recomposed. Under the new lines, unopenedLink becomes the pair of 服务协议 and its address. The card then gains a notice titled 无法打开「服务协议」, with the address in full, a 复制地址 button and a 关闭 button.

Now take the same tap on a device with a browser. Today the page opens and the card is untouched. With the new lines the page opens as well, and unopenedLink is set to null straight after startActivity returns. If the notice was already on screen from an earlier failure, it is gone when the user comes back. That covers someone who installs or enables a browser and tries again, and they do not have to close a stale message by hand.

The state belongs in rememberSaveable. Rotating the device recreates the activity by default, and a plain remember would drop the message just as the user turns the phone to read a long address. A Pair of two strings is serializable, so the default saver can store it and I need no custom one. The KDoc claims that the screen keeps no state apart from the scroll position, and that sentence has to change along with the code.

The card scrolls, which creates a trap. On a short screen the link can sit at the bottom edge, so a notice placed under it would start outside the visible area, and the tap would again seem to do nothing. I therefore hoist the scroll state into a local, cardScroll, and move the card to its end whenever a notice is present. The end is the right target because only the exit and agree row comes after the notice.

The effect that scrolls needs two keys. When unopenedLink changes, the notice has not been measured yet, so maxValue still describes the shorter card. Once layout has run, maxValue grows, the effect restarts, and the animation aims at the new end. With unopenedLink as the only key, the scroll could stop at the old end, short of the notice. When everything fits on the screen, maxValue is 0 and nothing moves.

For copying I use the platform ClipboardManager through the context, because the code already works with android.content and this avoids depending on a particular Compose clipboard API. The label changes from 复制地址 to 已复制 only after setPrimaryClip returns. If the clipboard call throws, the label stays as it was, so the button never claims a copy that did not happen, and the address is still there to be read.

The copied flag is remembered with the address as its key. Suppose the user copies the address of one failed page and then taps a second link that also fails. The notice now shows a different address, and without the key it would still read 已复制 for a string that was never copied. The flag does not survive rotation, which I accept, since the worst result is that the label offers the copy again.

A second tap on the same failing link stores an equal pair. The state compares structurally by default, so nothing is recomposed and the notice stays as it is. I think that is correct, because the message is already on the card and still true. Closing the notice and tapping again brings it back, because the state then goes from null to a pair once more.

The signature of PrivacyConsentGateScreen keeps its two callbacks, so callers need no change. The notice never touches onAgree or onExit, and it does not block agreement either. Whether someone may agree without reading the page is a product decision, and I do not want to slip it in here. The notice and its small action button are private to the file, since they only make sense on this card.

A Compose UI test can replace LocalContext with a ContextWrapper whose startActivity throws. It should check that one tap on a link shows the name and the address, that 关闭 removes them, and that neither callback has fired. A second case should let startActivity succeed after an earlier failure and expect the notice to disappear. Two more are worth having: state restoration should keep the notice, and failing on a different link after a copy should bring the label back to 复制地址.

@@ -6,6 +6,9 @@
  */
 package com.daltetix.qipao.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -31,6 +34,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +55,10 @@
 import com.daltetix.qipao.ui.theme.SubtleFill
 
 /**
- * Composes the whole consent gate and keeps no state of its own apart from the card's scroll
- * position. Each tap on exit or agree calls the matching callback directly, with no flag here that
- * stops a second call, so any one-time handling has to live in the caller.
+ * Composes the whole consent gate. Its only state is the card's scroll position and the link that
+ * last failed to open, which is shown in a notice until it is closed or a link opens. Each tap on
+ * exit or agree calls the matching callback directly, with no flag here that stops a second call,
+ * so any one-time handling has to live in the caller.
  */
 @Composable
 fun PrivacyConsentGateScreen(
@@ -58,6 +68,17 @@
     // The context is read once during composition because a composition local cannot be read
     // inside the click lambdas; the link rows capture it to start their view intents.
     val context = LocalContext.current
+    // The name and address of the link that could not be opened, or null when there is nothing to
+    // report. It is saveable so the notice is still there after a rotation.
+    var unopenedLink by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
+    val cardScroll = rememberScrollState()
+    // The notice can start below the visible part of the card. maxValue is a key as well, because
+    // it grows only after the notice has been measured, and the scroll has to aim at the new end.
+    LaunchedEffect(unopenedLink, cardScroll.maxValue) {
+        if (unopenedLink != null) {
+            cardScroll.animateScrollTo(cardScroll.maxValue)
+        }
+    }
     // The outer box fills the screen with a fixed background color, and its 20 dp padding keeps
     // the card off the screen edges.
     Box(
@@ -76,7 +97,7 @@
                 .border(0.8.dp, HairlineBorder, RoundedCornerShape(24.dp))
                 .background(Color.White)
                 .padding(24.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(cardScroll)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The 38 dp badge holds a 20 dp icon centered, which leaves 9 dp on each side.
@@ -152,7 +173,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
             // Each link opens its page in the browser; any Throwable, such as no app handling the
-            // link, is ignored, so the tap then does nothing.
+            // link, is caught, and the notice below the links then offers the address instead.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -170,7 +191,10 @@
                                 // No task flag is added, and the context from LocalContext is used
                                 // as it is.
                                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                // A page has opened, so a notice from an earlier tap is stale.
+                                unopenedLink = null
                             } catch (_: Throwable) {
+                                unopenedLink = name to url
                             }
                         },
                         verticalAlignment = Alignment.CenterVertically
@@ -187,6 +211,16 @@
                         )
                     }
                 }
+            }
+
+            // The notice takes up space in the card only while a failed link is recorded.
+            unopenedLink?.let { (name, url) ->
+                Spacer(modifier = Modifier.height(12.dp))
+                UnopenedLinkNotice(
+                    name = name,
+                    url = url,
+                    onDismiss = { unopenedLink = null }
+                )
             }
 
             Spacer(modifier = Modifier.height(22.dp))
@@ -225,3 +259,84 @@
         }
     }
 }
+
+/**
+ * Tells the user that the page called [name] could not be opened and shows [url] in full, so it
+ * can be read or copied and opened elsewhere. Closing the notice is left to [onDismiss].
+ */
+@Composable
+private fun UnopenedLinkNotice(
+    name: String,
+    url: String,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Keyed on the address, so a notice for another link does not claim to be copied already.
+    var copied by remember(url) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .border(0.8.dp, HairlineBorder, RoundedCornerShape(14.dp))
+            .background(SubtleFill)
+            .padding(13.dp)
+    ) {
+        Text("无法打开「$name」", color = CarbonInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Spacer(modifier = Modifier.height(3.dp))
+        Text(
+            "请复制以下地址，在其他浏览器或设备中查看。",
+            color = SlateSecondary,
+            fontSize = 12.2.sp,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(url, color = CarbonInk, fontSize = 12.2.sp, lineHeight = 18.sp)
+        Spacer(modifier = Modifier.height(10.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            NoticeAction(
+                label = if (copied) "已复制" else "复制地址",
+                color = CarbonInk,
+                modifier = Modifier.weight(1f),
+                onClick = {
+                    try {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+                        copied = true
+                    } catch (_: Throwable) {
+                        // The label stays unchanged, and the address can still be read above.
+                    }
+                }
+            )
+            NoticeAction(
+                label = "关闭",
+                color = SlateSecondary,
+                modifier = Modifier.weight(1f),
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+/** A white button for the notice, lower than the card's main buttons so it stays secondary. */
+@Composable
+private fun NoticeAction(
+    label: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(Color.White)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = color, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
